getUserAgent rebuilds the whole header from scratch on every call. It looks up the version name twice and the device id twice, and it re-reads the model, OS version and CPU ABI each time. Since the header is probably attached to requests, these repeated lookups are wasted work. The header text must stay exactly the same.

Today getUserAgent is one long string concatenation with nine AndroidHelper calls. getVersionName(appContext) runs twice, once for AppVer and once for versionNumber. getDeviceId(appContext) also runs twice, for DevId and for phoneId. The model, version name, OS version and CPU ABI are queried again on every call. Helpers that take a Context most likely go through the PackageManager or system services, so they are not free.

Some of these values cannot change while the process is alive: the installed version name, the device model, the OS version and the CPU ABI. I build the text that depends only on them once, on the first call. That gives a head (up to and including AppVer), the version name reused for versionNumber, and a tail (from ";OS=Android" to the closing ";)"). The phone IP and the encoded address can change during a session. The device id may depend on a permission that is granted later. So those three are still fetched on every call. The device id is now fetched once per call and used for both DevId and phoneId. The per-call string is assembled with a StringBuilder.

Two threads may build the cached parts at the same time. The head field is volatile and assigned last, after the version and tail. A thread that sees a non-null head therefore also sees the other two. A race only means the same values get computed twice. The first call still needs appContext to be set, as before. If it is still null, the call fails as it does today, and nothing is cached.

The output must not change. For a device with model "X1", version "2.3", id "abc", IP "10.0.0.5", encoded address "a%20b", OS "9" and ABI "arm64-v8a", the old code gives "REST Client/1.0 (Model=X1;AppName=tw;AppVer=2.3;DevId=abc;phoneId=abc;phoneIp=10.0.0.5;versionNumber=2.3;address=a%20b;OS=Android;OSVer=9;Arch=arm64-v8a;)". The new code gives the same string. A null device id still prints "null" in both slots, as the concatenation did. A test should compare the two outputs and check that a changed IP shows up on the next call.

@@ -43,6 +43,13 @@
      */
     private static Stack<Activity> activityStack;
     /**
+     * User agent parts that cannot change while the process lives, built by the first
+     * getUserAgent call. userAgentHead is written last, so a non-null value means all are set.
+     */
+    private static volatile String userAgentHead;
+    private static String userAgentVersion;
+    private static String userAgentTail;
+    /**
      * Entries present when onCreate's loop runs, for example those added in initConfig, are each
      * run in list order.
      */
@@ -86,11 +93,20 @@
 
     public static String getUserAgent() {
 
-        // Values are joined as key=value pairs separated by ';'. DevId and phoneId both come from
-        // getDeviceId, and AppVer and versionNumber both come from getVersionName.
-        return "REST Client/1.0 (Model=" + AndroidHelper.getModel() + ";AppName=tw;AppVer=" + AndroidHelper.getVersionName(appContext) + ";DevId=" + AndroidHelper.getDeviceId(appContext)
-                + ";phoneId=" + AndroidHelper.getDeviceId(appContext) + ";phoneIp=" + AndroidHelper.getIpAddress(appContext) + ";versionNumber=" + AndroidHelper.getVersionName(appContext)
-                + ";address=" + AndroidHelper.getEncodedAddress() + ";OS=Android;OSVer=" + AndroidHelper.getOsVersion() + ";Arch=" + AndroidHelper.getCpuAbi() + ";)";
+        // Values are joined as key=value pairs separated by ';'. DevId and phoneId share one
+        // getDeviceId result, and AppVer and versionNumber share the cached version name. Model,
+        // version, OS version and CPU ABI are read once; IP, address and device id on every call.
+        if (userAgentHead == null) {
+            String versionName = AndroidHelper.getVersionName(appContext);
+            userAgentVersion = versionName;
+            userAgentTail = ";OS=Android;OSVer=" + AndroidHelper.getOsVersion() + ";Arch=" + AndroidHelper.getCpuAbi() + ";)";
+            userAgentHead = "REST Client/1.0 (Model=" + AndroidHelper.getModel() + ";AppName=tw;AppVer=" + versionName;
+        }
+        String deviceId = AndroidHelper.getDeviceId(appContext);
+        return new StringBuilder(256).append(userAgentHead).append(";DevId=").append(deviceId)
+                .append(";phoneId=").append(deviceId).append(";phoneIp=").append(AndroidHelper.getIpAddress(appContext))
+                .append(";versionNumber=").append(userAgentVersion).append(";address=").append(AndroidHelper.getEncodedAddress())
+                .append(userAgentTail).toString();
     }
 
     public static void removeActivity(Activity activity) {
